While the radio is on, the settings screen says only "Turn off radio". Nothing shows which station is playing unless the user opens the channel list. The switch should name the current station while it is on, and update when another channel is picked.

Today postPreferenceCreation only sets the switch title ("Turn on radio" or "Turn off radio"), its checked state and whether the channel list is enabled, and installs the switch listener. onSharedPreferenceChanged reacts to a "channel" change only by calling changeChannel when the radio is on. The name of the playing station appears nowhere on the screen except inside the ListPreference dialog.

I want to use the switch's summary-on text rather than its plain summary. A TwoStatePreference shows summaryOn in place of the plain summary while it is checked. So setting summaryOn gives "Playing: <entry>" only while the radio is on. Once the switch is off, whatever off summary the XML gives shows again, and the off branch of the listener does not need to clear anything. One catch is that any summaryOn declared in the XML is replaced by this text. I also avoid changing the title, because both the listener and postPreferenceCreation already manage it.

A small helper turns a channel value into its display entry using findIndexOfValue and getEntries. On creation it is fed listPreference.getValue(). In onSharedPreferenceChanged it is fed the value read from the prefs argument, not the ListPreference object. The channel list may live in a nested screen, which builds its own preference objects. So the ListPreference found through PrefsFragment.m_currentInstance probably still holds the old value, and the stored string is the reliable source. The helper does nothing if a preference is missing, the value is null, or the value matches no entry (index -1). onSharedPreferenceChanged now returns early for any key other than "channel". The changeChannel call keeps its exact conditions.

Take a stored channel whose value matches the second entry of the list. At present the checked switch shows only its XML summary. Afterwards it shows "Playing: " followed by that second entry. If the user then picks another station, the summary follows it, and the station still changes through changeChannel exactly as before. A value not in the list leaves the summary as it was. A test should open the activity with the radio on, write a new channel into "RuunerInUFO3", and check that the switch's summaryOn names the matching entry.

@@ -153,6 +153,9 @@
 		ListPreference listPreference = PrefsFragment.m_currentInstance.findPreference("channel");
         // onDestroy removes this registration.
         getSharedPreferences("RuunerInUFO3",MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+		// While the switch is on, its summary names the station that is picked.
+		showChannelSummary(preference, listPreference,
+				listPreference != null ? listPreference.getValue() : null);
 		// With a null handler the switch and list keep what the XML and the stored values give
 		// them.
 		if (MainMenuActivity.musicHandlerRadio!=null) {
@@ -226,9 +229,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (!"channel".equals(key))
+			return;
+		// The stored value is used, since a nested screen has its own ListPreference.
+		if (PrefsFragment.m_currentInstance != null)
+			showChannelSummary(PrefsFragment.m_currentInstance.findPreference("switch_preference_1"),
+					PrefsFragment.m_currentInstance.findPreference("channel"),
+					prefs.getString(key, null));
 		// A new station plays at once while the radio is on.
-		if ("channel".equals(key) && MainMenuActivity.musicHandlerRadio != null
+		if (MainMenuActivity.musicHandlerRadio != null
 				&& MainMenuActivity.musicHandlerRadio.startRadio)
 			MainMenuActivity.musicHandlerRadio.changeChannel();
     }
+
+	/**
+	 * Sets the text shown under the checked switch to the entry of the given channel value.
+	 */
+	private void showChannelSummary(SwitchPreference preference, ListPreference listPreference,
+									String channel) {
+		if (preference == null || listPreference == null || channel == null)
+			return;
+		int index = listPreference.findIndexOfValue(channel);
+		if (index >= 0 && listPreference.getEntries() != null)
+			preference.setSummaryOn("Playing: " + listPreference.getEntries()[index]);
+	}
 }
